Several home list tests can pass without the behaviour they are named for. The refresh test passes if the event is ignored, and the failed check-in test has no check-in that could go missing. The second adapter's row click is never really checked. Titles that should disappear are not first seen on the page, and the favourites test accepts a blank page. Make these tests fail when the behaviour is broken, and also cover a favourite that comes back while the tab is open. Keep every existing check and touch only the tests.

The tests in question share one weakness: the state they check at the end can already hold before the action under test, or can hold without it. Such a test stays green when the feature breaks. I want each of them to establish a starting state that differs from the expected end state, so that only the behaviour in the test's name can lead from one to the other.

The refresh test is the clearest case. It takes the adapter of the English news list, asserts that itemCount is 4, posts a RefreshEvent, and then asserts 4 again for two seconds. That catches a reload which appends the page, because the count would then presumably rise to 8. If nobody handles the event, however, itemCount is 4 at every step and the test passes just the same. A count that is meant to stay constant cannot prove that a reload happened.

To prove the reload I need something on the page that only a fresh load can change. The check-in marks are suitable. If the list opens while the check-in query answers 500, all four rows show 未打卡, even though reader-1 has a check-in on en-02. Once the route is restored, nothing on the page changes until the list is loaded again. After the event the marks should read 未打卡, 未打卡, 已打卡, 未打卡. With an ignored event they stay at four times 未打卡, and the wait for 已打卡 runs out.

I considered counting article requests instead, by replacing the article route. A replacement handler would have to produce the article reply itself, since these tests only ever swap a route for one that answers an error. The check-in route already has such a swap, and a failed check-in query is already expected to leave the articles on the page. Building on that needs no invented reply and checks what a reader would see.

The existing refresh test runs without a logged-in user, and I do not want to lose that path. So I keep it and move its watching loop into refreshInPlace, which both refresh tests call. The logged-out test still checks only that the list is not doubled, while the new logged-in one checks that the reload takes place. Both therefore keep the check for four rows after every step.

The failed check-in test has a related hole. It logs reader-1 in and makes the query fail, but it records no check-in of its own. Four unmarked rows are then also what a successful query would give for a reader who has none. It would pass as well if the page never sent the query. I record the check-in on en-02 first and count the requests that reach the failing handler. The wait now requires asked.get() to be above 0 as well as the title "Morning walks". The counter is an AtomicInteger because the handler probably runs on a server thread while the test reads the value on its own.

Three tests now need the same reader with the same check-in, so the opening of the check-in test becomes asReader, which takes the steps to run and clears the current user in its finally block. The outage becomes whileCheckInsAreDown, which restores the replaced route in finally too. The nesting order is safe, because each helper undoes only what it set up. Recording the same check-in in several tests could repeat it on the server if the server keeps its state between tests. That should not change the marks, as a row is either checked in or not, but it is worth confirming on a full run.

The row rebinding test loops over two adapters and stores the clicked article in opened. After the first adapter, opened already holds bare. If the second adapter never calls its listener, assertSame(bare, opened) still succeeds on the leftover value. I click the row once while it shows titled and assert that opened is titled, before the row is bound to bare. For a second adapter with a dead click, that check compares titled with the leftover bare and fails. Resetting opened to null would also close the hole, but the extra click additionally shows that the click follows the binding from one article to the next.

The foreign-press test waits until "The quiet comeback of paper books" is not among the texts, but it never sees that title beforehand. Had the article never been listed, the filter would look as if it worked. The tag test has the same gap with "Walking for better health": tapping 科技 is followed by a check that the title is absent, while its presence under the first tag is only assumed.

Both tests want the same three steps: see the title, act, then wait until the title is gone while another one is on the page. I put this into hides, which takes the title, the one to keep and the action. The second title matters because a page that is empty in the middle of a reload also lacks the first one. The assertion on "Why the four-day week is spreading" is not lost, since hides waits for that title in the same condition. The new precondition does need the paper-books row to be laid out before the filter opens. I expect that of such a short list, but it has to hold when the test runs.

The comment in the tag test promises the science page's two articles only, yet a single other title is checked. I add "Why sleep matters" and "City opens new bike lanes" to the absent ones. Each is passed as the assertion message too, so that a failure names the article that slipped through.

The favourites test stores one article, removes it and waits for its title to go. With a single favourite, a tab that goes blank on resume passes. I store a second one, voa-07, "Walking for better health", which has to stay while "Music festival brings a town together" disappears. Then I add the first article again with the page still open and expect both titles after the next resume, because today only the removing direction is covered. The finally block removes both favourites, since the manager is a shared instance and could otherwise carry them into another test.

The paging test waits for 411阅读 after a tap on the article. Nothing shows that this text was absent before the tap, so I assert that first. If the row already read 411阅读, the test now stops there instead of crediting the tap with a count that was on the page all along.

All of this stays within the test class. The only new import is AtomicInteger, and no application behaviour changes. What remains is a run of the whole class, and ideally a trial in which the RefreshEvent is not posted: the logged-in refresh test should then fail on the missing 已打卡, while the logged-out one still passes. A failure against the unchanged application would point to a behaviour the old checks had let through, or to one of the assumptions above.

@@ -5,7 +5,8 @@
  * idleUntil, texts, find and tap read and click only shown views while running the main looper, so
  * each check waits for network results rather than a fixed delay. The tests cover tags, paging and
  * caching, the level filter, favourites, check-in marks, row rebinding, refresh events and the
- * foreign-press tab.
+ * foreign-press tab. Each test first sees the page without the result it waits for, so that it
+ * cannot pass when the step it tests does nothing.
  */
 package com.pelmebex.voaenglish
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The home page's lists, shown through LectureMainAdapter as LectureMainView builds its tab pager. */
 @RunWith(RobolectricTestRunner::class)
@@ -143,6 +145,18 @@
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
+
+    /** Checks that [step] takes the shown [title] off the page and that [keeps] is there afterwards. */
+    private fun hides(title: String, keeps: String, step: () -> Unit) {
+        // Seen first, since a title that was never listed would be missing afterwards as well.
+        idleUntil { title in texts() }
+        step()
+        // A page that is blank while it reloads lacks the title too, so the other one must be shown.
+        idleUntil { title !in texts() && keeps in texts() }
+    }
+
+    /** The check-in marks of the shown rows, from top to bottom. */
+    private fun marks() = texts().filter { it.endsWith("打卡") }
 
     /** The tab list from the server, the foreign-press and favourites tabs, on the tab pager. */
     private fun openHome(tab: String) {
@@ -194,10 +208,12 @@
     fun aTagShowsItsListAndTheCourseTagOpensTheCourse() {
         openHome("voa")
         // Choosing a tag reloads the list with that tag's articles only.
-        tap("科技")
+        hides("Walking for better health", keeps = "A robot that learns to cook") { tap("科技") }
         // The science page: its two articles only.
-        idleUntil { "A robot that learns to cook" in texts() && "Walking for better health" !in texts() }
         assertTrue("Scientists study climate change in the Arctic" in texts())
+        for (other in listOf("Why sleep matters", "City opens new bike lanes")) {
+            assertTrue(other, other !in texts())
+        }
         // This tag opens a course instead of a list, so the listener receives its tagId.
         tap("甩掉字幕")
         assertEquals("ditchSubtitle", tagTapped)
@@ -213,6 +229,8 @@
         (find(pager) { it is SmartRefreshLayout } as SmartRefreshLayout).autoLoadMore()
         // The page after the oldest article is empty: the end of the list.
         idleUntil { "No More Data" in texts() }
+        // The count checked below is not there yet, so only the tap can bring it about.
+        assertTrue("411阅读" !in texts())
         // Tapping a row opens its article through the stubbed navigation.
         tap("Walking for better health")
         assertEquals("voa-07", opened!!.id)
@@ -252,26 +270,43 @@
         idleUntil { "Why sleep matters" in texts() }
     }
 
+    /** An article to keep as a favourite: its id, its title and an empty post. */
+    private fun article(articleId: String, articleTitle: String) = VoaInfo().apply {
+        id = articleId
+        data = VoaInfo.Data().apply { title = articleTitle; post = VoaInfo.Post() }
+    }
+
     @Test
     fun theFavouritesTabFollowsTheFavourites() {
-        val article = VoaInfo().apply {
-            id = "voa-05"
-            data = VoaInfo.Data().apply { title = "Music festival brings a town together"; post = VoaInfo.Post() }
-        }
+        val musicTitle = "Music festival brings a town together"
+        val walkingTitle = "Walking for better health"
+        val music = article("voa-05", musicTitle)
+        val walking = article("voa-07", walkingTitle)
         // Added through the shared instance before the page is built, so the favourites tab lists
-        // it.
-        FavoriteManager.instance.addFavorited(article)
-        openHome(ProjectParameters.VOAF)
-        idleUntil { article.data.title in texts() }
-        FavoriteManager.instance.removeFavorited(article)
-        // Pausing and resuming the host must make the tab reread the favourites and drop the
-        // removed article.
-        host.pause().resume()
-        idleUntil { article.data.title !in texts() }
-    }
-
-    @Test
-    fun theEnglishNewsTabShowsEachArticlesCheckIn() {
+        // them.
+        FavoriteManager.instance.addFavorited(music)
+        FavoriteManager.instance.addFavorited(walking)
+        try {
+            openHome(ProjectParameters.VOAF)
+            // Pausing and resuming the host must make the tab reread the favourites and drop the
+            // removed article, but not the other one.
+            hides(musicTitle, keeps = walkingTitle) {
+                FavoriteManager.instance.removeFavorited(music)
+                host.pause().resume()
+            }
+            // A favourite added while the page is open comes in the same way.
+            FavoriteManager.instance.addFavorited(music)
+            host.pause().resume()
+            idleUntil { musicTitle in texts() && walkingTitle in texts() }
+        } finally {
+            // The instance is shared, so later tests must find it without these two.
+            FavoriteManager.instance.removeFavorited(music)
+            FavoriteManager.instance.removeFavorited(walking)
+        }
+    }
+
+    /** Runs [steps] with reader-1 logged in, who has checked in on en-02. */
+    private fun asReader(steps: () -> Unit) {
         // Records a check-in for reader-1 on en-02 with the local server before the page asks for
         // check-ins.
         HttpClient.api.checkinPost(TrackArticleRequest("reader-1", "en-02", 60)).execute()
@@ -280,33 +315,51 @@
         // check-ins.
         AVUser.changeCurrentUser(AVObject.createWithoutData(AVUser::class.java, "reader-1"), false)
         try {
+            steps()
+        } finally {
+            // Clears the current user so later tests run logged out.
+            AVUser.changeCurrentUser(null, false)
+        }
+    }
+
+    /** Runs [steps] while the check-in query answers 500, with the count of the queries so far. */
+    private fun whileCheckInsAreDown(steps: (AtomicInteger) -> Unit) {
+        // Atomic, as the handler may run on another thread than the test.
+        val asked = AtomicInteger()
+        // put returns the route it replaces, which finally restores.
+        val query = LocalServer.ROUTES.put("checkin/querycheckinposts", LocalServer.Handler {
+            asked.incrementAndGet()
+            LocalServer.Response.error(500, "down")
+        })!!
+        try {
+            steps(asked)
+        } finally {
+            LocalServer.ROUTES["checkin/querycheckinposts"] = query
+        }
+    }
+
+    @Test
+    fun theEnglishNewsTabShowsEachArticlesCheckIn() {
+        asReader {
             openHome("englishnews")
             idleUntil { "已打卡" in texts() }
             // Exactly one of the four rows carries the checked mark, in third position.
-            assertEquals(listOf("未打卡", "未打卡", "已打卡", "未打卡"), texts().filter { it.endsWith("打卡") })
+            assertEquals(listOf("未打卡", "未打卡", "已打卡", "未打卡"), marks())
             tap("Reading before bed")
             assertEquals("en-02", opened!!.id)
-        } finally {
-            // Clears the current user so later tests run logged out.
-            AVUser.changeCurrentUser(null, false)
         }
     }
 
     @Test
     fun theEnglishNewsTabShowsItsArticlesWhenTheirCheckInsCannotBeRead() {
-        AVOSCloud.initialize(app, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY", "https://lcapi.example")
-        AVUser.changeCurrentUser(AVObject.createWithoutData(AVUser::class.java, "reader-1"), false)
-        // put returns the route it replaces, which finally restores; meanwhile the check-in query
-        // answers 500.
-        val query = LocalServer.ROUTES.put("checkin/querycheckinposts", LocalServer.Handler { LocalServer.Response.error(500, "down") })!!
-        try {
-            openHome("englishnews")
-            idleUntil { "Morning walks" in texts() }
-            // A failed check-in query still shows all four articles, each unmarked.
-            assertEquals(List(4) { "未打卡" }, texts().filter { it.endsWith("打卡") })
-        } finally {
-            LocalServer.ROUTES["checkin/querycheckinposts"] = query
-            AVUser.changeCurrentUser(null, false)
+        asReader {
+            whileCheckInsAreDown { asked ->
+                openHome("englishnews")
+                idleUntil { asked.get() > 0 && "Morning walks" in texts() }
+                // A failed check-in query still shows all four articles, each unmarked, although
+                // the reader has checked in on one of them.
+                assertEquals(List(4) { "未打卡" }, marks())
+            }
         }
     }
 
@@ -326,6 +379,10 @@
             })
             val row = adapter.createViewHolder(FrameLayout(activity), 1).also { adapter.bindViewHolder(it, 0) }
             assertEquals("Titled", row.itemView.findViewById<TextView>(title).text.toString())
+            // Opens the first article too, so that the last check cannot pass on what the adapter
+            // before this one left in opened.
+            row.itemView.performClick()
+            assertSame(titled, opened)
             adapter.bindViewHolder(row, 1)
             // Rebinding the same holder to the bare article must clear the title instead of
             // keeping the old one.
@@ -341,6 +398,27 @@
         AVOSCloud.initialize(app, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY", "https://lcapi.example")
         openHome("englishnews")
         idleUntil { "Morning walks" in texts() }
+        refreshInPlace()
+    }
+
+    @Test
+    fun aRefreshEventMarksTheCheckInThatCouldNotBeReadBefore() {
+        asReader {
+            whileCheckInsAreDown { asked ->
+                openHome("englishnews")
+                idleUntil { asked.get() > 0 && "Morning walks" in texts() }
+            }
+            // The query works again, but the page has not asked it since: no row is marked yet.
+            assertEquals(List(4) { "未打卡" }, marks())
+            refreshInPlace()
+            // Only a list that was loaded anew can carry the mark.
+            idleUntil { "已打卡" in texts() }
+            assertEquals(listOf("未打卡", "未打卡", "已打卡", "未打卡"), marks())
+        }
+    }
+
+    /** Posts a refresh event to the shown English news list, which must keep to its four rows. */
+    private fun refreshInPlace() {
         // The English news list's RecyclerView adapter, holding the first page of four rows.
         val rows = (find(pager) { it.id == R.id.contentRv } as RecyclerView).adapter!!
         assertEquals(4, rows.itemCount)
@@ -363,14 +441,14 @@
         idleUntil { "Today" in texts() && "Robots join the harvest" in texts() }
         // The third shown text is the title that follows the featured card.
         assertEquals("Cities get ready for hotter summers", texts()[2])
-        // 筛选 opens a dialog, so the next taps search its window rather than the pager.
-        tap("筛选")
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        tap("大学", dialog)
-        tap("确定", dialog)
         // The level filter hides this article while keeping others in the list.
-        idleUntil { "The quiet comeback of paper books" !in texts() }
-        assertTrue("Why the four-day week is spreading" in texts())
+        hides("The quiet comeback of paper books", keeps = "Why the four-day week is spreading") {
+            // 筛选 opens a dialog, so the next taps search its window rather than the pager.
+            tap("筛选")
+            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+            tap("大学", dialog)
+            tap("确定", dialog)
+        }
         tap("Robots join the harvest")
         assertEquals("fp-04", opened!!.id)
         // Three articles remain after the filter and are handed to the player's list.
